The bind method in the validated-hours row binding checks its two labels with a labelled block, a shared mutable id and break jumps, so the failure path is hard to follow. Each check should read directly, with the same failure behaviour and the same message.

Today bind declares an int id outside a block labelled missingId. Inside the block it assigns id, looks up the view and breaks out on a miss, once for each label. The only way past the block without returning is a break. Below it, the leftover id is turned into a resource name and thrown in a NullPointerException. This works, but only if the reader keeps track of which assignment to id was the last one. It also reuses the name missingId for both the label and the string local, and it needs a comment to explain that only a break reaches the throw. That is control flow you have to reason about rather than read.

The clearest form is a small private helper that looks up one child by id and throws if it is missing. bind then becomes two plain assignments and a return. I considered keeping everything inline with an if and a throw after each lookup, but that copies the resource-name lookup and the message text twice. One helper keeps the message in one place. It also makes the "first missing view wins" rule follow from statement order, with no mutable id. ViewBindings.findChildViewById is generic, so the helper can return TextView directly.

The behaviour has to stay exactly the same. The lookups still run in the same order, so a missing lbl_validate_number throws before lbl_validate_range_hour is looked up. The exception is still a NullPointerException with "Missing required view with ID: " concatenated with the resource name. The RelativeLayout cast still happens only after both lookups succeed. The ValidatedHoursVH view holder calls bind(view) and reads lblValidateNumber and lblValidateRangeHour, and it needs nothing new. The constructor comment, which says bind passes only views already checked for null, stays true. A test should bind a row missing each label in turn and assert the message names that id. It should also bind a complete row and check both fields are set.

For example, take a root without lbl_validate_number. Today id is R.id.lbl_validate_number when the break fires, and the message names that resource, probably in the form com.prinotro.entrance:id/lbl_validate_number. After the change, the first helper call throws with that same text, and the second lookup never runs. A root that has both labels yields a binding holding both views in either version.

@@ -63,29 +63,23 @@
 
   @NonNull
   public static RowEntranceReportValidateHourBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure message can name the missing view.
-    int id;
-    // The two lookups run in order; a miss on lbl_validate_number skips the second and reports
-    // that id.
-    missingId: {
-      id = R.id.lbl_validate_number;
-      TextView lblValidateNumber = ViewBindings.findChildViewById(rootView, id);
-      if (lblValidateNumber == null) {
-        break missingId;
-      }
+    // The two lookups run in order; a miss on lbl_validate_number throws before the second runs.
+    TextView lblValidateNumber = requireChild(rootView, R.id.lbl_validate_number);
+    TextView lblValidateRangeHour = requireChild(rootView, R.id.lbl_validate_range_hour);
+    return new RowEntranceReportValidateHourBinding((RelativeLayout) rootView, lblValidateNumber,
+        lblValidateRangeHour);
+  }
 
-      id = R.id.lbl_validate_range_hour;
-      TextView lblValidateRangeHour = ViewBindings.findChildViewById(rootView, id);
-      if (lblValidateRangeHour == null) {
-        break missingId;
-      }
-
-      return new RowEntranceReportValidateHourBinding((RelativeLayout) rootView, lblValidateNumber,
-          lblValidateRangeHour);
+  /**
+   * Finds the child with the given id, or throws naming that id by its resource name.
+   */
+  @NonNull
+  private static TextView requireChild(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, so id is the one that failed, resolved to its resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
